A read sent through the background event-log task does not always come back with a clear outcome. If the request's mode is anything but SELECT, the listener gets a result whose code and type are both null. If opening the event store or reading from it throws, the task fails on its worker thread and the listener is never called at all. Every request should reach its listener with a definite code and type, and any request that could not be served should be reported as an error. That way callers can rely on one completion path instead of guessing.

Right now runQuery creates a fresh DbResult, copies the request id into it and then does real work only inside `if (opType == DbOperationType.SELECT)`. When the mode is something else, the block is skipped and the result is returned with only requestId set. The method's own javadoc says so: for a mode other than SELECT the code and type are left null. A listener that switches on resultCode or resultType then has to handle a third state on top of OK and ERROR.

The second gap is in the SELECT branch. `EventStoreFactory.getEventStore(...)` and `eventStore.getEvents(...)` are called without any protection. The comment below them describes a null list as the failure signal, but a database layer can also fail by throwing, for example on a locked or corrupt store. An exception leaving doInBackground never reaches onPostExecute. AsyncTask rethrows it on its worker thread, so deliverResult never runs and the listener, which runQuery has already stored in listenerRef, is never called. EventStoreDbHelper probably keeps a pending entry keyed by the request id, as the comment next to the id copy suggests, and that entry would then never be resolved.

I want one rule: every result leaving runQuery has both resultCode and resultType set, and anything that could not be served is DBOPERATION_RESULT_ERROR with DbResultType.NONE. The existing null-list branch already writes exactly that pair, so I move those two assignments into a small private helper, markFailed, and call it from the three failure paths: a null list, an exception from the store, and an unsupported mode. A helper keeps the three paths from drifting apart. I make it private because it belongs to this task's result handling and is not a hook for subclasses the way updateProgress or deliverResult are.

For the exception path I wrap both the factory call and getEvents in one try, because either can fail when the database is opened or read. I catch RuntimeException, log its message through Logger.error in the same style as the existing messages, mark the result failed and return it at once. The existing `List<Event> events;` declaration stays outside the try, and since the catch returns, events is definitely assigned afterwards and the null check below still compiles unchanged. I do not catch Throwable: an Error such as running out of memory should still surface.

For the mode check, one option is to invert the condition and return early. That would force the whole SELECT branch to be re-indented for no gain. Instead I keep the current if and add an else after it that logs the unsupported mode and marks the result failed. A null mode also falls into that else and is logged as "unsupported operation null", which is acceptable since the request is malformed anyway.

Two examples. A request with mode SELECT whose getEvents throws currently crashes the worker, and the listener is never called. With the change, the listener receives a DbResult with the request's id, resultCode DBOPERATION_RESULT_ERROR and resultType NONE. A request whose mode is not SELECT currently reaches the listener with resultCode null and resultType null. With the change it reaches the listener with DBOPERATION_RESULT_ERROR and NONE, and an error line is logged. A SELECT that returns a list, even an empty one, is unaffected and still yields OK with EVENT_LIST and the events attached.

The call in EventStoreDbHelper, `new AsyncDbTask().execute(request)`, keeps working unchanged. The only differences a caller can notice are the ones asked for: non-SELECT results now carry an error code instead of nulls, and store exceptions now reach the listener as error results instead of crashing the task. Two comments need mending: the class header, which should now say that every result carries a code and type and list which cases map to error, and the javadoc on runQuery, which still says code and type are left null for other modes.

A test should pin down three things. A non-SELECT request delivers ERROR/NONE with the request id preserved. A store whose getEvents throws a RuntimeException delivers ERROR/NONE instead of propagating. A store returning an empty list still delivers OK/EVENT_LIST. Calling runQuery directly and then deliverResult with a stub listener is probably the easiest way to cover these without running a real AsyncTask.

@@ -2,7 +2,9 @@
  * Runs one event-log read off the main thread and hands the outcome back to a listener.
  * doInBackground passes the requests to runQuery, which reads only the first request, keeps its
  * listener weakly, queries the shared EventStore for SELECT requests and tags the DbResult with
- * the request id. onPostExecute then calls deliverResult, which notifies that listener once and
+ * the request id. Every result carries a result code and type: a mode other than SELECT, a null
+ * event list or an exception from the store all come back as DBOPERATION_RESULT_ERROR with type
+ * NONE. onPostExecute then calls deliverResult, which notifies that listener once and
  * clears the reference. runQuery must run before deliverResult, because runQuery is what sets
  * listenerRef.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Only dbRequests[0] is read, and any further requests are ignored. For a mode other than
-     * SELECT the result carries only the request id, with code and type left null.
+     * SELECT, or when the store fails or throws, the result is marked as an error with type NONE,
+     * so the listener never sees a null code or type.
      */
     protected DbResult runQuery(DbRequest... dbRequests){
         Logger.info(TAG, "doInBackground: Async task on DB");
@@ -77,12 +80,20 @@
         dbResult.requestId = dbRequests[0].requestId;
 
         if (opType == DbOperationType.SELECT){
-            EventStore eventStore = EventStoreFactory.getEventStore(dbRequests[0].context);
+            try {
+                EventStore eventStore = EventStoreFactory.getEventStore(dbRequests[0].context);
 
-            events = eventStore.getEvents(dbRequests[0].offset,
-                    dbRequests[0].limit,
-                    dbRequests[0].types,
-                    dbRequests[0].descending);
+                events = eventStore.getEvents(dbRequests[0].offset,
+                        dbRequests[0].limit,
+                        dbRequests[0].types,
+                        dbRequests[0].descending);
+            }
+            catch (RuntimeException e) {
+                // Report the failure to the listener instead of losing it on the worker thread.
+                Logger.error(TAG, "doInBackground: getEvents failed: " + e.getMessage());
+                markFailed(dbResult);
+                return dbResult;
+            }
 
             // Assume operation was successful
             dbResult.resultCode = DbResultCode.DBOPERATION_RESULT_OK;
@@ -96,10 +107,21 @@
             }
             else {
                 Logger.error(TAG, "doInBackground: getEvents returned null!");
-                dbResult.resultCode = DbResultCode.DBOPERATION_RESULT_ERROR;
-                dbResult.resultType = DbResultType.NONE;
+                markFailed(dbResult);
             }
+        }
+        else {
+            Logger.error(TAG, "doInBackground: unsupported operation " + opType);
+            markFailed(dbResult);
         }
         return dbResult;
     }
+
+    /**
+     * Marks a result as failed, with DBOPERATION_RESULT_ERROR and type NONE.
+     */
+    private void markFailed(DbResult dbResult){
+        dbResult.resultCode = DbResultCode.DBOPERATION_RESULT_ERROR;
+        dbResult.resultType = DbResultType.NONE;
+    }
 }
